When loading the account information fails, the login screen hides the progress bar and shows the error text, and that is the end of it. There is no way to try again short of leaving the screen and opening it anew, which is clumsy on a TV-style app where a brief network hiccup is common. I want the user to be able to tap the error message to repeat the account request. While the retry runs, the progress indicator should show again and the error should go away. Repeated taps must not start overlapping requests.

Today the account request is made exactly once, from onCreateView, right after rootView is assigned. Its result arrives in setAccount, probably from GetMyAccountInfoAsyncTask, which passes whatever Account it produced, including null when the request failed. In the null branch, setAccount sets the title to the account string and makes error_textView visible. The progress bar has already been set to GONE at the top of the method. Nothing else happens. The error text has no listener, and nothing else in the fragment issues the request again, so a failed load is final for the lifetime of the view.

The natural place to offer a retry is the error text itself. It is the only thing visible in that state that relates to the failure. It already exists in the layout, and the fragment already looks it up by id in both branches. The fragment also has a single shared clickListener that branches on the view id and currently handles logout_button and login_button. Adding a third case for error_textView keeps all click handling in one place, which is the pattern the file already follows. I prefer this to an options-menu refresh item even though onCreate calls setHasOptionsMenu(true). A menu entry would need a menu resource and strings I cannot rely on existing, and it would be available in states where a reload makes little sense.

The retry itself goes into a small private method. It hides the error text, shows the progress bar again and calls Networking.getMyAccountInfo(this), the same call onCreateView makes. This undoes what the null branch of setAccount did, and setAccount already hides the progress bar on every path, so the indicator is cleared again whatever the second attempt returns. I deliberately do not route onCreateView through the new method. The first load starts from the layout's own defaults, and that comment about rootView having to be assigned first stays accurate as it is.

Double requests are the main edge case. If the error text stayed clickable while the request runs, quick repeated taps could queue several tasks, each calling setAccount in turn. Hiding the view with GONE already stops it from receiving touches. Still, I also clear its listener and mark it unclickable in the retry method, so the only way to arm it is another null result. That null branch attaches clickListener again each time it runs, so a second failure is retryable too. The non-null branch hides the error text as before and never attaches the listener, so a successful load leaves no stray tap target behind.

I leave the include handling in the null branch alone. The existing comment says neither include's visibility is changed there, and that stays true, so I only extend that comment to mention that the error text now takes the shared listener. The field comment on clickListener says it serves both buttons and is attached only to the button in the visible include, and the header comment describes the listener as handling only the login and logout buttons. Both become incomplete, so I mend both.

As an example, take a load where the task delivers null. Today the progress bar goes GONE, the title shows the account string and the error text becomes VISIBLE; tapping it does nothing. With the new lines the state after setAccount(null) looks the same, but tapping the error text makes it GONE and the progress bar VISIBLE, then calls getMyAccountInfo. If that second attempt yields a non-anonymous Account, setAccount hides the progress bar, keeps the error text GONE, shows account_include and fills in the name, email and packages exactly as a first-time success would. If it yields an anonymous Account, the login include appears with its button wired as before.

Nothing callers rely on changes. The rootView field, setAccount's signature and the login and logout behaviour stay as they are, and Networking.login still finds its edit texts through rootView. No new strings or layout ids are needed, since error_textView and progressBar are already referenced in this class.

A test should pin down three things. After setAccount(null), a click on error_textView hides it and shows progressBar. A further click during that state starts no second request. A subsequent setAccount with a valid account leaves the error text hidden and the progress bar gone.

@@ -2,7 +2,8 @@
  * Shows either a login prompt or the signed-in account's details. Inflating the view starts
  * Networking.getMyAccountInfo. setAccount then fills the layout from the Account it is given,
  * switching between the login and account includes. The shared click listener hands the login and
- * logout buttons back to Networking together with this fragment.
+ * logout buttons back to Networking together with this fragment. When loading fails, tapping the
+ * error text repeats the account request.
  */
 package sk.quavebex.smartiptv.fragments;
 
@@ -30,8 +31,9 @@
     public View rootView;
 
     /**
-     * One listener serves both buttons and branches on the view id. setAccount attaches it only to
-     * the button in the include it makes visible.
+     * One listener serves both buttons and the error text, and branches on the view id. setAccount
+     * attaches it only to the button in the include it makes visible, or to the error text when no
+     * account could be loaded.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -43,6 +45,10 @@
 
                 case R.id.login_button:
                     Networking.login(LoginFragment.this);
+                    break;
+
+                case R.id.error_textView:
+                    retryAccountInfo();
                     break;
             }
         }
@@ -121,9 +127,29 @@
 
         } else {
             // With no account, only the title is set and the error text shown; the visibility of
-            // neither include is changed.
+            // neither include is changed. The error text takes the shared listener so that a tap
+            // retries the request.
             loginTitleTextView.setText(getString(R.string.account));
-            rootView.findViewById(R.id.error_textView).setVisibility(View.VISIBLE);
+
+            View errorTextView = rootView.findViewById(R.id.error_textView);
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Repeats the account request after a failed load. The error text is hidden and made
+     * unclickable so that further taps cannot start a second request while this one runs; the
+     * progress bar is shown again until setAccount hides it.
+     */
+    private void retryAccountInfo() {
+        View errorTextView = rootView.findViewById(R.id.error_textView);
+        errorTextView.setVisibility(View.GONE);
+        errorTextView.setOnClickListener(null);
+        errorTextView.setClickable(false);
+
+        rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        Networking.getMyAccountInfo(this);
+    }
 }
